The poetry search screen mixes up keywords and pages. Pull-to-refresh and load-more re-read whatever is in the search box at that moment. If the user edits the text without searching again and then scrolls down, page 3 of the new word gets appended to results for the old word. A pull before any search queries with an empty or half-typed keyword. Whether a reply replaces or extends the list is guessed from the refresh spinner's state, so a search started during a load-more can be appended. Refresh and load-more should always continue the search that is actually shown.

Today three paths talk to the presenter: the keyboard search action, the search text view, and the two pull gestures. Every one of them calls getContentList with getKeyword(), which trims the live text of searchInput. The search paths check that this is non-empty. onRefresh does not check it, and neither does loadMoreData. loadMoreData combines that live text with page.getPageNo() + 1, and page comes from whatever keyword was searched last. So if the user searches a word, edits the box, and then pulls up, the request is for the next page number of one keyword but carries the text of another. The reply is appended to the existing list.

The second weakness is how replies are classified. onPoemsLoaded and onLoadError look at refreshLayout.isRefreshing() and isLoading() to decide between replacing and appending. That state describes the spinner, not the request. If a load-more spinner is still open when the user presses search, the search reply arrives while isLoading() is true and is appended to the old keyword's results. In onLoadError the same mix-up keeps stale items where it should clear them. The class header says outright that the callbacks decide from the layout's current state, so this is the design rather than an accident.

I want the screen to have a notion of the search that is shown. A new field, searchedKeyword, is set only when a search is submitted. Refresh and load-more send that value, never the live text. A second field, pendingRequest, records which kind of request is waiting, with constants REQUEST_NONE, REQUEST_SEARCH, REQUEST_REFRESH and REQUEST_LOAD_MORE. The callbacks read it in place of the spinner state. It is read and reset through a small takePendingRequest helper, so a reply never reuses an old marker. Both are private and additive, and the public fields the test under src/test reaches for (searchInput, recyclerView, loadingLayout, items) keep their names and types.

All requests go through one new private requestPage(pageNo, requestKind). It returns false when getPresenter() is null and otherwise records the kind and calls getContentList(searchedKeyword, "", "", "", "", pageNo). The four empty arguments and the argument order stay exactly as they are. The boolean lets onRefresh close its spinner when nothing was sent. Today a refresh with no presenter leaves the spinner turning, and that falls out of the same code at no extra cost.

The keyboard action and the tv_search click listener are near-identical copies: empty check with the key_not_none toast, hiding the keyboard through getCurrentFocus().getWindowToken(), the "gsss" analytics event, and a page-1 request. Since both must now also set the remembered keyword, I fold them into one submitSearch(). I keep the keyboard hiding exactly as written, including getCurrentFocus(), because changing how focus is handled is not part of this task. The editor listener still returns true for IME_ACTION_SEARCH whether or not the keyword was empty, and false otherwise, which matches today.

submitSearch also does two things tied to starting a new result set. It sets page to null, so a load-more gesture made before the first page of the new word arrives just closes its spinner instead of asking for the old pageNo + 1. It also closes any refresh or load-more spinner that is still open, because that spinner belongs to the previous keyword and pendingRequest is about to say REQUEST_SEARCH.

I considered two alternatives. One is to keep reading the spinner state but call finishLoadMore before every search. That would fix one ordering and leave the keyword mismatch in place. The other is to make refresh adopt whatever is now typed. But a pull-down on a list is generally understood as reloading what the list shows, and silently switching the keyword there would make the visible results change meaning without the user asking for a search. Pinning refresh and load-more to searchedKeyword keeps the screen consistent, and a new word still takes one explicit search.

onRefresh now closes the spinner immediately when searchedKeyword is empty, that is before any search, instead of querying with an empty or unsubmitted term. retryLoad keeps calling autoRefresh, so after an error it reloads page 1 of the search that failed. Its comment says so. loadMoreData keeps its count check word for word, page != null && page.getCount() > items.size(). It adds the keyword condition and the result of requestPage, and otherwise falls through to finishLoadMore(true) as before.

In onPoemsLoaded, REQUEST_LOAD_MORE finishes the load-more spinner and appends. Everything else finishes the refresh spinner, clears and refills. That covers search, refresh, and a reply for which nothing was recorded. The old search branch also called finishRefresh even when no refresh was running, so unifying the replace cases changes nothing there. notifyDataSetChanged moves below both branches. A null page still throws on page.getList() inside the try and is only logged, as the existing comment says.

onLoadError follows the same split. A failed load-more finishes its spinner and keeps the items, so the later checks show a toast or stay on content. Any other failure finishes the refresh spinner and clears the list, so the size checks end in the empty or error view exactly as before. The DATA_EMPTY marker handling and the setStatus(1)/setStatus(2) texts stay untouched. I also set page to null when the list is cleared. Otherwise, after a failed refresh on a 45-result search, page would still say count 45 and pageNo 2. With zero items shown, a pull-up would ask for page 3 of results that are no longer on screen.

Here is a concrete run. The user searches "李", gets page 1 with count 45 and 20 items, and a load-more brings it to 40 with pageNo 2. Then they type "李白" into the box without searching and pull up. Today that requests getContentList("李白", …, 3) and appends whatever comes back to the 40 "李" results. With the change it requests getContentList("李", …, 3), the REQUEST_LOAD_MORE reply appends, and the list reaches 45. A pull-down in the same state reloads page 1 of "李", not "李白".

A second case: the user pulls up on a "李" list with the spinner running, then presses search for "杜". Today the "杜" reply comes back while isLoading() may still be true and gets appended to the "李" list. With the change the spinner is closed at submit time, pendingRequest is REQUEST_SEARCH, and the "杜" reply replaces the list. One race remains. If the old load-more reply arrives after the search was sent but before its answer, it is treated as the search reply and briefly replaces the list. The search reply then replaces it again. The presenter passes nothing that would tell the two apart, so I accept that flicker rather than guessing from page numbers.

A test should pin these down. Search a keyword, change the input text without searching, trigger load-more, and assert the request still carries the first keyword and the items grow. Pull to refresh before any search and assert no request is made and the refresh finishes. Start a load-more, submit a new search, and assert the new results replace rather than extend the list. Fail a refresh after a multi-page search and assert that a following load-more closes without a request. The existing flows of searching, tapping an item and reaching the empty status should behave as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search poems by keyword and shows the matching titles in a two-column grid, with
- * pull-to-refresh and paged load-more. Every search, refresh or load-more asks the presenter's
- * getContentList for one page, using the trimmed keyword and a page number. Replies come back
- * through onPoemsLoaded or onLoadError. Those callbacks read the refresh layout's current state to
- * decide whether to replace or append to the shared items list, and they set the loading layout's
- * status. initData must run first, because it binds the views and builds the list and adapter that
- * every other method reads.
+ * pull-to-refresh and paged load-more. A search remembers its trimmed keyword, and every search,
+ * refresh or load-more asks the presenter's getContentList for one page of that remembered keyword
+ * and a page number, noting which kind of request is awaited. Replies come back through
+ * onPoemsLoaded or onLoadError. Those callbacks read the awaited request kind to decide whether to
+ * replace or append to the shared items list, and they set the loading layout's status. initData
+ * must run first, because it binds the views and builds the list and adapter that every other
+ * method reads.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -64,11 +65,30 @@
      */
     public List<PoetryBean> items;
     /**
-     * Last page returned by the presenter, or null until the first success. loadMoreData reads its
-     * total count and page number to work out the next request.
+     * Last page returned by the presenter, or null until the first success, after a new search is
+     * sent and after a failed search or refresh. loadMoreData reads its total count and page
+     * number to work out the next request.
      */
     public BasePage<PoetryBean> page;
     public CommonAdapter<PoetryBean> adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Keyword of the search whose results are shown, or null before the first search. Refresh and
+     * load-more query this keyword rather than the live input text, so editing the box without
+     * searching again never mixes pages of two different keywords.
+     */
+    private String searchedKeyword;
+    /**
+     * Kind of the request currently awaited from the presenter, one of the REQUEST_ constants.
+     * The callbacks read it to decide whether to replace or append, instead of guessing from the
+     * refresh layout's animation state.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * @return 输入的搜索关键字
@@ -163,27 +183,85 @@
      * 下拉更新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Always requests page 1 with the current keyword and the four other arguments empty. The
-        // reply arrives while the layout is refreshing, so onPoemsLoaded replaces the list.
-        if (getPresenter() != null) {
-            getPresenter().getContentList(getKeyword(), "", "", "",
-                    "", 1);
+        // Reloads page 1 of the keyword whose results are shown. Before any search there is
+        // nothing to reload, so the spinner is closed straight away instead of querying with
+        // whatever the input holds. A refresh reply replaces the list in onPoemsLoaded.
+        if (TextUtils.isEmpty(searchedKeyword) || !requestPage(1, REQUEST_REFRESH)) {
+            refreshLayout.finishRefresh();
         }
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // Fetches the next page only while the server total is larger than what is shown. With a
-        // count of 45 and 40 items, page pageNo + 1 is requested. With 45 of 45, or before any
-        // page has arrived, the load-more spinner is simply closed.
-        if (page != null && page.getCount() > items.size() && getPresenter() != null) {
-            getPresenter().getContentList(getKeyword(), "", "", "",
-                    "", page.getPageNo() + 1);
-        } else {
-            if (this.refreshLayout != null) {
-                this.refreshLayout.finishLoadMore(true);
-            }
-        }
-
+        // Fetches the next page of the searched keyword only while the server total is larger
+        // than what is shown. With a count of 45 and 40 items, page pageNo + 1 is requested. With
+        // 45 of 45, before any page has arrived, or while a new search still awaits its first
+        // page, the load-more spinner is simply closed.
+        if (page != null && page.getCount() > items.size()
+                && !TextUtils.isEmpty(searchedKeyword)
+                && requestPage(page.getPageNo() + 1, REQUEST_LOAD_MORE)) {
+            return;
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the searched keyword and remembers what kind of request
+     * is waiting, so the callbacks know how to merge the reply.
+     *
+     * @return false when there is no presenter and nothing was sent
+     */
+    private boolean requestPage(int pageNo, int requestKind) {
+        if (getPresenter() == null) {
+            return false;
+        }
+        pendingRequest = requestKind;
+        getPresenter().getContentList(searchedKeyword, "", "", "",
+                "", pageNo);
+        return true;
+    }
+
+    /**
+     * Returns the awaited request kind and resets it, so a reply is never classified by a marker
+     * left from an earlier request.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Shared by the keyboard search action and the search text view. An empty keyword shows a
+     * toast and sends nothing. Otherwise the keyboard is hidden, the analytics event recorded and
+     * page 1 of the new keyword requested.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(R.string.key_not_none);
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Records an analytics event whose label includes the searched keyword.
+        MobclickAgent.onEvent(SearchPoetryActivity.this, "gsss", "诗词搜索-搜索按钮点击，搜索内容：" + keyword);
+        // A spinner still running from an earlier pull belongs to the old keyword, so it is
+        // closed before the new search is sent.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        // The old page no longer describes what load-more should fetch next.
+        searchedKeyword = keyword;
+        page = null;
+        requestPage(1, REQUEST_SEARCH);
     }
 
 
@@ -201,22 +279,23 @@
     @Override
     public void onLoadError(String message) {
         try {
-            // Not loading means the failure came from a pull-down refresh or a keyboard or button
-            // search, not from load-more.
-            if (!refreshLayout.isLoading()) {
+            // The awaited request is taken and cleared first. A reply with nothing awaited is
+            // handled like a failed search.
+            int request = takePendingRequest();
+            if (request == REQUEST_LOAD_MORE) {
+                // A failed load-more keeps the items already shown, so the checks below end in a
+                // toast or the content view rather than an empty view.
+                refreshLayout.finishLoadMore();
+            } else {
                 // 结束刷新
                 refreshLayout.finishRefresh();
-                // The list is cleared before the size checks below. A failed or empty refresh or search
-                // therefore always ends in the empty or error view, never in a toast over old
-                // results.
+                // The list is cleared before the size checks below. A failed or empty refresh or
+                // search therefore always ends in the empty or error view, never in a toast over
+                // old results. The old page goes too, so load-more cannot ask for the page after
+                // one that is no longer shown.
                 items.clear();
+                page = null;
                 adapter.notifyDataSetChanged();
-
-            }
-            // A failed load-more keeps the items already shown, so the checks below end in a toast
-            // or the content view rather than an empty view.
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
             }
 
             // This marker message is treated as "no data" rather than as an error text.
@@ -263,26 +342,10 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //处理输入法回车键点击事件
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty keyword shows a toast and consumes the action without sending a request.
+            // The search action is always consumed. An empty keyword shows a toast and sends no
+            // request. A new search is awaited as a search, so its reply replaces the list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(getKeyword())) {
-                    ToastUtils.show(R.string.key_not_none);
-                    return true;
-                }
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) searchInput.getContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // Records an analytics event whose label includes the searched keyword.
-                MobclickAgent.onEvent(SearchPoetryActivity.this, "gsss", "诗词搜索-搜索按钮点击，搜索内容：" + getKeyword());
-                if (getPresenter() != null) {
-                    // A new search asks for page 1 without starting the refresh layout. Its reply
-                    // therefore reaches the final else branch of onPoemsLoaded, which still
-                    // replaces the list.
-                    getPresenter().getContentList(getKeyword(), "", "", "",
-                            "", 1);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -290,30 +353,14 @@
         //弹出输入法
         KeyboardHelper.showKeyboard(searchInput);
 
-        // The search text view repeats the keyboard action: the same empty check, keyboard hiding,
-        // analytics event and page-1 request.
+        // The search text view runs the same search as the keyboard action.
         findViewById(R.id.tv_search)
-                .setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(getKeyword())) {
-                        ToastUtils.show(R.string.key_not_none);
-                        return;
-                    }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext()
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    MobclickAgent.onEvent(SearchPoetryActivity.this, "gsss", "诗词搜索-搜索按钮点击，搜索内容：" + getKeyword());
-                    if (getPresenter() != null) {
-                        getPresenter().getContentList(getKeyword(), "", "", "",
-                                "", 1);
-                    }
-                });
+                .setOnClickListener(v -> submitSearch());
     }
 
     /**
      * autoRefresh runs the refresh animation and fires the refresh listener, so a reload goes
-     * through onRefresh and asks for page 1.
+     * through onRefresh and asks for page 1 of the searched keyword.
      */
     private void retryLoad(View v) {
         if (refreshLayout != null) {
@@ -324,6 +371,8 @@
     @Override
     public void onPoemsLoaded(BaseModel<BasePage<PoetryBean>> resultModel) {
         try {
+            // The awaited request is taken and cleared before anything can throw.
+            int request = takePendingRequest();
             // Saved first so that loadMoreData sees the latest page number and total. A null page
             // makes the addAll calls below throw, and the catch only logs that.
             this.page = resultModel.getData();
@@ -332,27 +381,19 @@
             if (loadingLayout != null && loadingLayout.getStatus() != 0) {
                 loadingLayout.setStatus(0);
             }
-            // The refresh state decides how results merge. A pull-down replaces the list, a
-            // load-more appends to it, and a request made with neither active (a search) also
-            // replaces it. For example, 20 shown items plus a 20-item load-more page give 40.
-            if (refreshLayout.isRefreshing()) {
+            // The awaited request decides how results merge. A load-more appends to the list,
+            // while a search, a pull-down refresh or a reply nothing was waiting for replaces it.
+            // For example, 20 shown items plus a 20-item load-more page give 40.
+            if (request == REQUEST_LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+                items.addAll(page.getList());
+            } else {
                 // 结束刷新
                 refreshLayout.finishRefresh();
                 items.clear();
                 items.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    items.addAll(page.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.finishRefresh();
-                    items.clear();
-                    items.addAll(page.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            }
+            adapter.notifyDataSetChanged();
 
         } catch (NullPointerException e) {
             Log.e("SPK_ZW", "variable not attached");
